The default palette hands out its screen layouts and their row layouts only through separately named getters, and nothing records which row layout belongs to which screen. Code holding one layout ID, such as the screen just set with setContentView, cannot find the matching row layout, or go from a row back to its screen, without copying the pairing into its own comparisons. The default palette should answer those two questions itself and say whether an ID is one of its row layouts. Screens without rows should give a clear "none" answer. Every existing getter must return exactly what it returns today.

Each method of PaletteItemDefault returns one fixed constant. Layouts come from LayoutIds, colours from ColorResources, and the mask from DrawableIds. Several screens clearly come in pairs. getExplorerLayout goes with getExplorerListLayout and getExplorerGridLayout. The icon, new file, network, favor, search result and trash screens each have a getter ending in ListLayout beside the plain one. The comment on getSearchResultListLayout states the relationship directly: the plain getter is the whole screen set by setContentView, and the list getter is the row layout the adapter inflates. That relationship is only written in names and prose, though. Nothing in the class can be asked about it.

This matters when code holds a layout ID rather than a method. A caller that has just used getTrashLayout as its content view and now needs the row for its adapter has to already know that trash pairs with getTrashListLayout. Code that receives a row ID and needs the owning screen is worse off. Today both must be a hand-written chain of comparisons against this palette's constants, and that chain drifts as soon as a screen is added here. The pairing is this class's own knowledge and belongs next to the constants it pairs.

I keep the pairing in one private static table of {screen, row} entries built from the same LayoutIds constants the getters return. Three small public methods read it. getListLayoutFor takes a screen layout and returns its row layout. getScreenLayoutFor takes a row layout and returns its screen. isListLayout says whether an ID is one of this palette's rows. A single table means each pair is written once, and both directions come from the same data, so they cannot disagree.

The code suggests another shape: extend the Palette interface so every palette gains these lookups. That would require the dark palette and the interface to change together, and this work concerns the default palette alone. PaletteLayouts builds this class as the fallback for any palette name other than the dark one's simple name, and it keeps calling the no-argument constructor. Nothing about construction changes. The new methods live on this class only. Code that holds a Palette reference reaches them only where it knows it has the default palette. I say so in the file's header comment, which currently claims the class has "the same methods as the dark palette". Once these lookups exist, that sentence would be false, so I rewrite it to say the getters mirror the dark palette's and the lookups are specific to this class.

I also considered a switch over the layout IDs. That only compiles if every LayoutIds field is a compile-time constant, and I have not checked that; resource-style ID holders are often not final in library builds. A loop over the table compares with == and works either way. The table holds seven screen entries plus one extra explorer entry, so a linear scan costs nothing worth measuring.

The explorer is the one irregular screen because it has two row layouts, list and grid. I put it in the table twice, list row first and grid row second. getListLayoutFor returns the first match, so asking for the explorer's row gives type_default_layout_explorer_list. The grid row stays reachable through getExplorerGridLayout, which is unchanged. In the reverse direction, both type_default_layout_explorer_list and type_default_layout_explorer_grid lead back to type_default_layout_explorer, which is the truthful answer for either row. The table's comment and the javadoc of getListLayoutFor spell this out, so nobody assumes the grid row was forgotten.

Two screens have no rows at all. getViewerLayout returns type_default_layout_viwer, and its comment already notes that only the viewer palette's value is used. getTosLayout returns type_default_layout_tos. Neither goes into the table. For them, and for any ID that belongs to another palette or to nothing, the lookups return 0. On the platform a resource ID of 0 is never a real resource, so 0 works as "none" without an exception or a boxed null. I add a line to the viewer's comment and a short javadoc on getTosLayout stating that the lookups return 0 for them. Someone reading those getters then learns the lookups exist and what they give there.

The search result comment is the one place that already explains the screen/row split. I extend it with a sentence saying getListLayoutFor maps the screen to this row and getScreenLayoutFor maps back, so the prose and the code stay together.

Here is an example. Today, a caller holding the value of LayoutIds.type_default_layout_trash has nothing on this class to ask. It must compare against every known screen itself to arrive at type_default_layout_trash_list. With the new lines, getListLayoutFor(LayoutIds.type_default_layout_trash) scans the table, matches the trash entry and returns LayoutIds.type_default_layout_trash_list. getScreenLayoutFor on that row returns LayoutIds.type_default_layout_trash again, and isListLayout on it returns true.

A second example covers the edges. getListLayoutFor(LayoutIds.type_default_layout_viwer) finds no entry whose screen matches, so it returns 0. isListLayout(LayoutIds.type_default_layout_explorer) returns false, because the explorer screen never appears in the row column. isListLayout(LayoutIds.type_default_layout_explorer_grid) returns true, and getScreenLayoutFor on it returns LayoutIds.type_default_layout_explorer.

A few edge cases remain. A row ID from the dark palette is not in this table, so it gives 0 or false here; the lookups answer only for this palette's own IDs, and the javadoc says so. If two different LayoutIds fields ever held the same value, the first table entry would win. Resource IDs are unique, so that should not occur. isListLayout is written as getScreenLayoutFor returning non-zero. That relies on no screen ID being 0, which holds for real resources. The table is static and final, and it is built once when the class loads from fields the getters already read, so it adds no new dependency.

Everything a caller sees today stays as it is. Every existing getter keeps its body. The no-argument constructor that PaletteLayouts calls is untouched, and no interface method changes. The only visible differences are the three new public methods and the corrected comments.

A test should check every pair in both directions: each getter ending in Layout with a partner should map through getListLayoutFor to exactly what the matching ListLayout getter returns, and back. It should pin down that the explorer maps to getExplorerListLayout, not the grid. It should check that both explorer rows map back to getExplorerLayout. getViewerLayout and getTosLayout should give 0, and an arbitrary unrelated ID should give 0 and false. Finally, isListLayout should be true for every ListLayout getter's value and false for every screen getter's value.

@@ -1,8 +1,9 @@
 /*
- * Supplies the default theme's resource IDs, one fixed constant per method, with the same methods
+ * Supplies the default theme's resource IDs, one fixed constant per getter, with the same getters
  * as the dark palette so PaletteLayouts can swap the two behind the Palette interface. Layouts
  * come from LayoutIds, selection and text colours from ColorResources, and the mask from
- * DrawableIds.
+ * DrawableIds. It also pairs each screen layout with the row layout its adapter inflates, so a
+ * caller holding one can find the other; those lookups belong to this class, not to Palette.
  */
 package jp.dortelor.filemanager.palette;
 
@@ -16,6 +17,23 @@
  */
 public class PaletteItemDefault implements Palette {
 
+    /**
+     * Screen layouts paired with the row layout their adapter inflates, as {screen, row}. The
+     * explorer appears twice, list row first, so a screen lookup yields the list row while a row
+     * lookup accepts either the list or the grid row. The viewer and tos layouts have no row
+     * layout and are absent.
+     */
+    private static final int[][] LIST_LAYOUT_PAIRS = {
+        { LayoutIds.type_default_layout_explorer, LayoutIds.type_default_layout_explorer_list },
+        { LayoutIds.type_default_layout_explorer, LayoutIds.type_default_layout_explorer_grid },
+        { LayoutIds.type_default_layout_icon, LayoutIds.type_default_layout_icon_list },
+        { LayoutIds.type_default_layout_new_file, LayoutIds.type_default_layout_new_file_list },
+        { LayoutIds.type_default_layout_network, LayoutIds.type_default_layout_network_list },
+        { LayoutIds.type_default_layout_favor, LayoutIds.type_default_layout_favor_list },
+        { LayoutIds.type_default_layout_search_result, LayoutIds.type_default_layout_search_result_list },
+        { LayoutIds.type_default_layout_trash, LayoutIds.type_default_layout_trash_list },
+    };
+
     @Override
     public int getExplorerLayout() {
         return LayoutIds.type_default_layout_explorer;
@@ -78,7 +96,8 @@
 
     /**
      * Row layout for search results: SearchResultAdapter passes it to its superclass for each row,
-     * while getSearchResultLayout is the whole screen set by setContentView.
+     * while getSearchResultLayout is the whole screen set by setContentView. getListLayoutFor maps
+     * that screen to this row, and getScreenLayoutFor maps this row back to the screen.
      */
     @Override
     public int getSearchResultListLayout() {
@@ -96,13 +115,17 @@
     }
 
     /**
-     * Only the viewer palette's value is used, via PaletteLayouts.getViewerLayout.
+     * Only the viewer palette's value is used, via PaletteLayouts.getViewerLayout. The viewer has
+     * no row layout, so getListLayoutFor returns 0 for it.
      */
     @Override
     public int getViewerLayout() {
         return LayoutIds.type_default_layout_viwer;
     }
 
+    /**
+     * Has no row layout, so getListLayoutFor returns 0 for it.
+     */
     @Override
     public int getTosLayout(){
     	return LayoutIds.type_default_layout_tos;
@@ -145,4 +168,39 @@
     public int getMaskDrawable() {
     	return DrawableIds.mask_default;
     }
+
+    /**
+     * Returns the row layout that goes with the given screen layout of this palette, or 0 when
+     * the layout is not one of this palette's screens or the screen shows no rows. For the
+     * explorer the list row is returned; the grid row stays available through
+     * getExplorerGridLayout.
+     */
+    public int getListLayoutFor(int screenLayout) {
+        for (int[] pair : LIST_LAYOUT_PAIRS) {
+            if (pair[0] == screenLayout) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the screen layout whose adapter inflates the given row layout, or 0 when the
+     * layout is not one of this palette's rows. Both explorer rows lead to the explorer screen.
+     */
+    public int getScreenLayoutFor(int listLayout) {
+        for (int[] pair : LIST_LAYOUT_PAIRS) {
+            if (pair[1] == listLayout) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given layout is one of this palette's row layouts.
+     */
+    public boolean isListLayout(int layout) {
+        return getScreenLayoutFor(layout) != 0;
+    }
 }
